In the decoration facilities grid, a cell that gets reused for another facility can still show the icon of the facility it held before, either until the new icon arrives or for good if the earlier one loads late. Each cell should only ever show the icon that belongs to its own facility and to whether that facility is present, because a wrong icon misstates what the home offers.

Today getView takes any convertView it is handed, pulls the holder from its tag and rebinds it. The text and the color are set at once, so those are right as soon as the method returns. The icon is different: GlideUtils.getDrawTop receives a URL and holder.tv_text, and it probably fills in the drawable later, when the image is ready. Nothing in the method removes the old drawable or ties a running load to the facility it was started for. That is the cause: one label can be the target of two loads for two different facilities.

Take a cell first bound to a facility with is_have 1 and yes_facilities_img "wifi_on.png", then recycled for one with is_have 0 and no_facilities_img "bath_off.png". Under the present lines the same label gets the new name and color tc1 while it still carries wifi_on.png, if that had loaded. If the first load finishes after the second, the label ends up with wifi_on.png above the bath text. With the new lines the two URLs differ, so a new cell is inflated for bath_off.png, and a late wifi_on.png lands in a label that is not the one returned for this position.

Clearing the compound drawables before each load is the obvious smaller remedy, but it only hides the leftover icon; a late result would still overwrite the right one. Cancelling the earlier load would need a handle, and the call as used here does not take one from getDrawTop. So I let the holder remember the icon URL its cell was created for and reuse the cell only when that URL matches. The adapter contract allows returning a view other than convertView. The price is some extra inflation, which I accept because a facilities list is probably short. As far as I know the adapter is created in one place, the rent detail screen, with a list that is set once on its grid.

To compare before reusing, the URL has to be known before the holder is chosen, so reading the DcorType and testing is_have move to the top. I pick the URL once and use it both for the comparison and for the load, which leaves a single getDrawTop call and a single setTextColor call. The rule itself stays: 0 means absent, anything else means present. I still start the load when a cell is reused for the same URL, since that repeats the same icon and gives a failed load another chance. TextUtils.equals covers a missing URL: two nulls match, and null against "bath_off.png" does not.

A test should call getView with a convertView bound to a different icon and check that another view comes back with the right name and color. It should also check that a convertView with the same icon URL is returned itself, with its text updated, and that flipping is_have between 0 and 1 on one facility with two distinct URLs yields a new cell.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,32 +54,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.index_grid_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
         DcorType type = mapList.get(position);
-        holder.tv_text.setText(type.facilities_name);
         // is_have 0 means the facility is absent, giving color tc1 and the no_facilities_img icon.
         // Any other value, such as 1, counts as present, giving mainColor and yes_facilities_img.
-        // Both branches set the color, so a recycled cell does not keep the previous cell's color.
-        if (type.is_have == 0) {
-            holder.tv_text.setTextColor(ContextCompat.getColor(context,R.color.tc1));
-            // The top icon size is the x22 dimension in pixels, truncated to int, and is the same
-            // in both branches.
-            GlideUtils.getDrawTop(context, type.no_facilities_img,
-                    (int)context.getResources().getDimension(R.dimen.x22),
-                    holder.tv_text, GlideUtils.ReqType.SMALL_THUMB);
-        } else {
-            holder.tv_text.setTextColor(ContextCompat.getColor(context,R.color.mainColor));
-            GlideUtils.getDrawTop(context, type.yes_facilities_img,
-                    (int)context.getResources().getDimension(R.dimen.x22),
-                    holder.tv_text, GlideUtils.ReqType.SMALL_THUMB);
+        boolean absent = type.is_have == 0;
+        String iconUrl = absent ? type.no_facilities_img : type.yes_facilities_img;
+
+        // An icon may arrive after its cell was recycled, so a cell is reused only for the icon
+        // it was created for. Otherwise it could show the icon of another facility.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || !TextUtils.equals(holder.iconUrl, iconUrl)) {
+            convertView = inflater.inflate(R.layout.index_grid_item, parent, false);
+            holder = new ViewHolder(convertView, iconUrl);
+            convertView.setTag(holder);
         }
+        holder.tv_text.setText(type.facilities_name);
+        holder.tv_text.setTextColor(ContextCompat.getColor(context,
+                absent ? R.color.tc1 : R.color.mainColor));
+        // The top icon size is the x22 dimension in pixels, truncated to int.
+        GlideUtils.getDrawTop(context, iconUrl,
+                (int)context.getResources().getDimension(R.dimen.x22),
+                holder.tv_text, GlideUtils.ReqType.SMALL_THUMB);
 
         return convertView;
     }
@@ -86,8 +82,11 @@
     class ViewHolder {
         @BindView(R.id.index_grid_text)
         TextView tv_text;
+        // The only icon ever loaded into this cell.
+        final String iconUrl;
 
-        ViewHolder(View convertView) {
+        ViewHolder(View convertView, String iconUrl) {
+            this.iconUrl = iconUrl;
             ButterKnife.bind(this, convertView);
         }
     }
